A deleted alert can come back and keep ringing. A fetch started by an earlier push, or by a refetch on resume, may answer after the alert was deleted. The answer is then stored again, and since that deletion push has already arrived, nothing ever removes it. The same thing happens across a logout. A fetch answer from before a logout that arrives after the next login is added for the newly logged-in user. A fetch answer that comes after a deletion, or from before a logout, must not bring an alert back. Pushes that are newer than the deletion must still bring it back.

Today an alert enters the held map in only one way. A request is sent, and when its answer comes back, onFetched stores it if the user is still authenticated and the held copy, if any, does not have a higher version. The request is sent from updateAlert when a push names a newer version, and probably also from delayFetch on resume for every held alert. Deletion is immediate. deleteAlert looks at the held copy, keeps it only if it came with a push whose timestamp is greater than the deletion's, and otherwise removes it and calls onAlertsChanged. The problem is that nothing ties a request that is already on its way to a deletion that happened meanwhile.

Take a concrete sequence. A push updates alert A with timestamp 100 and version 1, so updateAlert sends a request. Before the answer arrives, a push deletes A with timestamp 200. At that moment held is null, so the present deleteAlert returns at once and remembers nothing. Then the answer arrives. In onFetched held is still null and the user is still authenticated, so the alert is put back and onAlertsChanged runs. The alert is reported again and its notification and sound probably come back. No further deletion push will ever arrive for it, so it stays until logout.

The same happens when the alert was already held. With A held at timestamp 100, a resume refetches it. A deletion with timestamp 200 removes it, because 100 is not greater than 200. The refetch answer then lands on an empty slot and restores it. On a slow network this is not an exotic race. The request and the deletion push travel separately, and nothing orders them.

The logout case is similar. onFetched checks isAuthenticated only at the moment the answer arrives. If the user logs out and logs in again while a request is in flight, the flag is true again by the time the answer comes. The alert that belonged to the session before the logout is then stored and reported to whoever is logged in now. The present setAuthentication drops the held alerts on logout, but it cannot reach requests that are already on their way.

For deletions I want to remember them. The manager keeps, per alert id, the push timestamp of the latest deletion in a map next to the held alerts. Every answer already carries the timestamp of the push that triggered it, and a refetch uses the held alert's timestamp. An answer whose timestamp is not newer than the recorded deletion is therefore stale and is dropped. Equality counts as stale. That matches the existing rule in deleteAlert, where a held alert survives only if its timestamp is strictly greater, so a deletion and an update with the same timestamp resolve to deletion everywhere.

deleteAlert has to record the deletion even when nothing is held, because the unheld case is exactly the one where a request may be outstanding. It keeps the larger of an existing record and the new timestamp, so an older deletion that arrives out of order cannot weaken a newer one. When the held copy is newer than the deletion it still returns early, without any record. That copy came with a later push, and its refetches carry that later timestamp anyway.

updateAlert applies the same test before it sends anything. A delayed update push older than a deletion that has already arrived would only produce an answer that onFetched throws away, so it is cheaper to log it and skip the request. A genuinely newer push, for example timestamp 300 after the deletion at 200, passes, is fetched, and is stored. Re-raising an alert with the same id therefore keeps working.

I considered clearing the deletion record when such a newer push arrives, but that reopens the hole. Suppose the record for 200 were cleared by the push at 300. The old answer for timestamp 100, still in flight, would then be stored, even if only until the newer answer replaces it. Keeping the record and comparing each answer's own timestamp against it is simpler, and it is right in every ordering. A later deletion at 400 just raises the record.

For logout, a bare flag is not enough, since the flag returns to true on the next login. So I count logouts in a session number. fetch captures the current number when it builds the request, and onFetched drops any answer whose captured number differs from the current one. fetch is only called from synchronized methods, updateAlert and delayFetch, so reading the counter there is consistent with the increment in setAuthentication. The isAuthenticated check stays as well, for answers that arrive while logged out.

In the example, the user logs out while a refetch is in flight. The session number goes from 0 to 1, the login keeps it at 1, and the answer carries 0, so it is dropped. Today the same answer is stored because isAuthenticated is true again.

The deletion records only live for one session. setAuthentication clears them on every logout together with the held alerts, so a new login never inherits the previous user's deletions. This also bounds the map's growth to the alert ids seen during one login. I increment the counter on every unauthenticated call, not only when alerts are held. A repeated logout costs nothing and must still invalidate requests sent while no alert was held. The existing early exit when the held map is empty moves inside, so onAlertsChanged still runs only when something was actually dropped. userId stays unused, as before.

In onFetched I move the session and deletion checks ahead of the version comparison and keep that comparison unchanged. An answer with a lower version than the held copy is still ignored, and everything that passes reaches the same put and onAlertsChanged as today. The answer's fields are not touched, so the list sent to JS keeps its shape. No public signature changes: updateAlert, deleteAlert and setAuthentication take the same arguments. Only the private fetch callback gains the captured session.

A test should pin down several cases. An answer for timestamp 100 that arrives after a deletion at 200 leaves the list empty, both when the alert was unheld and when it was held and being refetched. A deletion at 200 followed by an update push at 300 yields the alert. An update push at 150 after a deletion at 200 sends no request. Deletions at 200 and then 150 keep 200 as the bar. An answer started before a logout and delivered after the following login is dropped. After a logout, a deletion from the previous session no longer blocks anything.

@@ -50,7 +50,15 @@
 
     /** Held alerts by id, each with the version, push timestamp and microservice URL it came with. */
     private final Map<String, Alert> alerts = new LinkedHashMap<>();
+    /**
+     * Push timestamp of the latest deletion by alert id. A fetch answer that came with a push no
+     * newer than the deletion is dropped, so a late answer cannot bring a deleted alert back.
+     * Cleared on logout.
+     */
+    private final Map<String, Long> deletedAlerts = new HashMap<>();
     private boolean isAuthenticated = false;
+    /** Counts logouts; a fetch answer from before the latest logout is dropped. */
+    private int session = 0;
     private Map<String, Pair<Integer, String>> typeProperties = new HashMap<>();
     private int periodSeconds = 60;
     private int minimumVolumePercentage = 0;
@@ -92,13 +100,18 @@
     }
 
     /**
-     * A logout drops every alert, with the notification and the sound.
+     * A logout drops every alert, with the notification and the sound, every remembered deletion
+     * and every fetch still on its way.
      */
     public synchronized void setAuthentication(boolean isAuthenticated, String userId) {
         this.isAuthenticated = isAuthenticated;
-        if (!isAuthenticated && !alerts.isEmpty()) {
-            alerts.clear();
-            onAlertsChanged();
+        if (!isAuthenticated) {
+            session++;
+            deletedAlerts.clear();
+            if (!alerts.isEmpty()) {
+                alerts.clear();
+                onAlertsChanged();
+            }
         }
     }
 
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Fetches the alert unless the one held already has this version or a newer one.
+     * Fetches the alert unless the one held already has this version or a newer one, or the
+     * alert was deleted by a push no older than this one.
      */
     public synchronized void updateAlert(String alertId, long timestamp, int version, String baseUrl) {
         Alert held = alerts.get(alertId);
@@ -139,15 +153,27 @@
             Log.i(TAG, "Alert " + alertId + " version " + version + " is not newer than " + held.version);
             return;
         }
+        if (isDeletedSince(alertId, timestamp)) {
+            Log.i(TAG, "Alert " + alertId + " was deleted by a push no older than " + timestamp);
+            return;
+        }
         fetch(alertId, timestamp, baseUrl);
     }
 
     /**
-     * Drops the alert unless the one held came with a newer push.
+     * Drops the alert unless the one held came with a newer push. The deletion is remembered even
+     * when no alert is held, so a fetch already on its way cannot bring the alert back.
      */
     public synchronized void deleteAlert(String alertId, long timestamp) {
         Alert held = alerts.get(alertId);
-        if (held == null || held.timestamp > timestamp) {
+        if (held != null && held.timestamp > timestamp) {
+            return;
+        }
+        Long deletedAt = deletedAlerts.get(alertId);
+        if (deletedAt == null || deletedAt < timestamp) {
+            deletedAlerts.put(alertId, timestamp);
+        }
+        if (held == null) {
             return;
         }
         alerts.remove(alertId);
@@ -187,8 +213,9 @@
     private void fetch(String alertId, long timestamp, String baseUrl) {
         String url = baseUrl + "/api/alerts/" + alertId;
         final String alertServerToken = plugin.alertServerToken;
+        final int fetchSession = session;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> onFetched(alertId, timestamp, baseUrl, response),
+                response -> onFetched(alertId, timestamp, baseUrl, fetchSession, response),
                 error -> Log.w(TAG, "Fetching alert " + alertId + " failed: " + error)
         ) {
             @Override
@@ -201,14 +228,31 @@
         requestQueue.add(request);
     }
 
-    private synchronized void onFetched(String alertId, long timestamp, String baseUrl, JSONObject response) {
+    /**
+     * Stores the fetched alert unless the fetch started before the latest logout, the alert was
+     * deleted by a push no older than the one the fetch came with, or a newer version is held.
+     */
+    private synchronized void onFetched(String alertId, long timestamp, String baseUrl, int fetchSession, JSONObject response) {
+        if (!isAuthenticated || fetchSession != session) {
+            return;
+        }
+        if (isDeletedSince(alertId, timestamp)) {
+            Log.i(TAG, "Dropping fetched alert " + alertId + ": deleted by a push no older than " + timestamp);
+            return;
+        }
         Alert held = alerts.get(alertId);
         int version = response.optInt("version", 0);
-        if (!isAuthenticated || (held != null && held.version > version)) {
+        if (held != null && held.version > version) {
             return;
         }
         alerts.put(alertId, new Alert(response, version, timestamp, baseUrl));
         onAlertsChanged();
+    }
+
+    /** True when the alert was deleted by a push with this timestamp or a newer one. */
+    private boolean isDeletedSince(String alertId, long timestamp) {
+        Long deletedAt = deletedAlerts.get(alertId);
+        return deletedAt != null && deletedAt >= timestamp;
     }
 
     private void onAlertsChanged() {
